The ad config can only be obtained by calling getAdConfig. That call returns whatever was fetched last, possibly null, and it starts a new request every time. A caller that wants the config as soon as it arrives has to keep polling, and every poll triggers another network fetch.

I want a way to be told when a new ad config has been stored. A caller who registers after a config is already held should get it straight away. A misbehaving callback must not affect other callers or the fetch itself. The existing getters should behave as they do today.

Today the ad config lives in a single static field, adConfig. It is written only inside requestAdConfig, once a response with result 1 has been fully parsed into a new AdConfig. requestAdConfig runs in two situations: once from onAppStartMainProcess on the calling thread, after the options request, and again on a ThreadUtil worker every time someone calls getAdConfig.

getAdConfig returns the field as it stands before its own refresh has run. The file's header comment says so: an early call can return null and a later one sees the new value. So the only signal a caller has that the config arrived is calling getAdConfig again and getting something different. Each of those calls queues another request to the ad config URL.

That is the gap I want to close. The options config already has an announcement, TaskDespatchManager.onConfigSync, fired right after DataUtil.setGlobalConfig. The ad config has nothing like it. The natural fix is to let callers subscribe to the ad config and have the file notify them at the single place where adConfig is assigned.

I considered a second form of getAdConfig that takes a callback and delivers the result of that call's own refresh. I rejected it for three reasons. It still starts a request per call. It gives no answer when the refresh fails, because a non-1 result, a failed response or a parse exception all leave the field untouched and log under the "AdConfig" tag. And it says nothing about the fetch done at app start. A registered listener covers both fetch paths and needs no extra requests, so I am adding a public listener interface with one method, onAdConfigUpdated(AdConfig), plus add and remove methods.

Notification goes right after adConfig = config in requestAdConfig and nowhere else. A listener therefore hears only of configs that were actually stored, and the existing comment still holds: assignment happens only after the whole object is built, so a failed parse leaves the previous config in place and produces no callback. Responses with a result other than 1, empty bodies and unsuccessful responses keep their current log lines and, as before, change nothing. Listeners are handed the same AdConfig instance that getAdConfig will return from then on.

Registering late is the case that makes polling tempting. If a config is already held when a listener is added, the add method calls the listener once, on the adding thread, with that config. Without this, a listener registered after the start-up fetch would wait for some unrelated getAdConfig call to trigger a refresh.

A duplicate registration does nothing, and that includes no second immediate delivery. I use addIfAbsent on the CopyOnWriteArrayList the file already imports for getPayUnsuitedOs, so no new import is needed. A null listener is simply ignored. Storing it would only turn into a failure later inside the notification loop, far from the caller who made the mistake.

The list is copy-on-write so that iteration works on a snapshot. A listener can remove itself, or add another, from inside its callback. A listener added during a round is not part of that round's snapshot. It still gets the config through the immediate delivery on registration, because the field is already assigned before the loop starts.

That read of the field during registration happens on the caller's thread, while the write happens on the start thread or a ThreadUtil worker. So I am making adConfig volatile. Before this change the cross-thread read in getAdConfig already existed, but it only yielded "stale or fresh". Now a listener may be registered from a thread that has never touched the class, and I want the value it sees published properly.

Removal is best effort. A round already running on a worker works on its own snapshot and may still reach a listener that was just removed. I say this in the remove method's comment rather than adding locking, since a single extra callback is harmless for something that merely reports a config.

Each listener is called through one helper that catches Exception and logs it with Flog.e under the "ConfigTask" tag. Without the helper, a throwing listener would fall into requestAdConfig's outer catch. That would be logged as if the request had failed, and every later listener in the list would be skipped, even though adConfig had already been replaced. The same helper serves the immediate delivery on registration. A bad listener therefore cannot throw out of the add call either.

Callbacks run on whatever thread ran the fetch. For the start-up fetch that is the thread that called onAppStartMainProcess. For refreshes it is a ThreadUtil worker. I am documenting this on the interface, in the onAppStartMainProcess comment and in the getAdConfig comment. I am not switching threads inside this file, since nothing here posts to a particular thread today. The header comment also gets a sentence pointing callers to the listener instead of polling.

Here is an example. A listener is registered before app start, and the ad response is {"result":1,"ad_product":2,"ad_priority":[3,1]}. Today nothing happens beyond adConfig being set, and a caller only learns of it from a later getAdConfig, which also fires yet another request. With the listener, onAdConfigUpdated is called once on the start thread with type 2 and types [3,1], and a following getAdConfig returns that same object.

A second example is a response of {"result":0}. Both before and after the change, the body is logged under "AdConfig", adConfig keeps its previous value and no listener is called. If that previous value was null, a listener registered afterwards is not called at all until a successful fetch arrives.

The existing uses keep working unchanged. AllInTasksTest calls getAdConfig and gets the held value exactly as before, and onAppStartMainProcess still runs the options request before the ad request.

Tests should pin down several things. A registered listener fires exactly once per stored config. A listener added after a config is held is called immediately with it. A duplicate add produces no extra call. No callback happens for a non-1 result. A listener that throws does not stop the next one from receiving the config. After removal, a later successful fetch no longer reaches the removed listener.

@@ -4,7 +4,9 @@
  * config is held in a static field. The static getters parse the stored options JSON again on
  * every call and fall back to false, 0 or null when nothing is stored or it fails to parse.
  * getAdConfig returns the last fetched ad config immediately and starts a background refresh, so
- * an early call can return null while a later one sees the new value.
+ * an early call can return null while a later one sees the new value. Callers that need to know
+ * when an ad config arrives register an AdConfigListener instead of polling getAdConfig; each
+ * successful fetch is handed to every registered listener.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -36,9 +38,29 @@
 
     /**
      * Null until a fetch succeeds with result 1; each success replaces it whole, and nothing here
-     * clears it.
-     */
-    private static AdConfig adConfig;
+     * clears it. Volatile because it is written on whichever thread runs the fetch and read on the
+     * caller's thread by getAdConfig and addAdConfigListener.
+     */
+    private static volatile AdConfig adConfig;
+
+    /**
+     * Receives every ad config stored after a successful fetch.
+     */
+    public interface AdConfigListener {
+        /**
+         * Called on the thread that ran the fetch: the thread of onAppStartMainProcess or a
+         * ThreadUtil worker started by getAdConfig. When the listener is added while a config is
+         * already held, it is also called once on the adding thread with that config.
+         */
+        void onAdConfigUpdated(AdConfig config);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write so that a listener can add or
+     * remove listeners from inside its callback without disturbing the current round.
+     */
+    private static final CopyOnWriteArrayList<AdConfigListener> adConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Blocking fetch, skipped when there is no app id or no network. Only a result of 1 is stored
@@ -147,14 +169,41 @@
     @Override
     public void onAppStartMainProcess() {
         Flog.v("ConfigTask", " onAppStartMainProcess, so load config");
-        // Both requests run one after another on the calling thread, with options first.
+        // Both requests run one after another on the calling thread, with options first, so ad
+        // config listeners are called on this thread when the ad request succeeds.
         requestOptionConfig();
         requestAdConfig();
     }
 
+    /**
+     * Registers a listener for ad configs stored from now on. If a config is already held, the
+     * listener is called with it at once on this thread, so a late listener does not wait for the
+     * next refresh. Adding a listener that is already registered, or null, does nothing.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (listener == null || !adConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdConfig current = adConfig;
+        if (current != null) {
+            deliverAdConfig(listener, current);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. A round that has already started on another thread
+     * may still reach it once.
+     */
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            adConfigListeners.remove(listener);
+        }
+    }
+
     public static AdConfig getAdConfig() {
         // The refresh runs on a ThreadUtil worker, so the value returned is the one from before
-        // this refresh.
+        // this refresh. If the refresh stores a new config, registered listeners receive it on
+        // that worker.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +241,10 @@
                                 config.types = list;
                             }
                             // Assigned only after the whole object is built, so a failed parse
-                            // leaves the previous config in place.
+                            // leaves the previous config in place. Listeners hear only of configs
+                            // that were stored.
                             adConfig = config;
+                            notifyAdConfigUpdated(config);
                         } else {
                             Flog.d("AdConfig", responseResult);
                         }
@@ -212,4 +263,22 @@
             Flog.d("AdConfig", "" + e);
         }
     }
+
+    private static void notifyAdConfigUpdated(AdConfig config) {
+        for (AdConfigListener listener : adConfigListeners) {
+            deliverAdConfig(listener, config);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the others nor shows up as
+     * a failed request.
+     */
+    private static void deliverAdConfig(AdConfigListener listener, AdConfig config) {
+        try {
+            listener.onAdConfigUpdated(config);
+        } catch (Exception e) {
+            Flog.e("ConfigTask", "" + e);
+        }
+    }
 }
